Actions read from a document become action objects only if their mid-level class is one the library already knows; any other is silently skipped. Code that subclasses PdfAction can supply the conversion for writing its own kind of action, but has no way to get that action back when the document is read. Let calling code supply, replace and withdraw a conversion for an exact mid-level action class the library does not cover, including where such an action follows another in a chain. Trying to take over a class already covered should fail clearly. With nothing supplied, reading behaves as today.

FromMLPdfAction is the single entry point for turning a mid-level Action into this layer's objects. It takes the action's runtime class, compares it with a fixed series of class literals, and hands the action to the matching static converter. The last branch tests for ResetFormAction, and nothing follows it. An action of any other class leaves the list as it was, and the caller gets no sign that something was passed over.

The opposite direction is open. toMLPdfAction is public and abstract, so anyone who extends PdfAction decides what their object becomes when the document is written. Reading has no counterpart, because the set of classes is fixed in the method body. A custom action can therefore be written out through its own override and then vanish from the list when it is read again. That asymmetry is the gap I want to close.

The natural place is the end of the chain. I add a final else that looks the class up in a map of registered converters and calls the one it finds. A converter is a small nested interface, MLActionConverter, whose convert method takes the same document, action and list as the built-in converters do. It appends to the list instead of returning a value, so one mid-level action may yield none, one or several objects.

Switching the comparisons to instanceof is the other idea the code suggests, and I reject it. It would make a subclass of, say, DestinationDict come through as a plain go-to-view action, dropping whatever the subclass adds, and it would do so for everyone. The comment in the method states the exact matching outright, and it looks deliberate. Registered classes follow the same rule: a converter for one class is not consulted for its subclasses. Someone who wants a subclass handled registers that subclass by name.

Two examples show the difference. Take an action whose class is a hypothetical LaunchAction and a list holding two entries. Today no comparison matches, so the list still holds two entries after the call. With a registered converter that appends one object, the lookup finds it and the list ends with three. Without a registration the lookup yields null and the list stays at two, exactly as now. Now take an action whose class is ResetFormAction: it goes to PdfResetFormAction.fromMLPdfResetFormAction both before and after, since the lookup sits behind that branch.

Because the built-in branches come first, a converter registered for one of their classes would never run. Ignoring it quietly would recreate the very problem I am fixing, so registerMLActionConverter throws an IllegalArgumentException that names the class. This needs a helper, hasBuiltInConverter, which repeats the eight classes. The cost is that a new branch must also be entered there, and a comment on the helper says so. Consulting the map first would avoid the duplication, but then one registration could change how ordinary links or form resets are read across the whole process, which is more power than the need calls for.

Chained actions need some thought. Several of the built-in converters, among them those for named, sound, go-to-view, submit and reset actions, pass the following action back to FromMLPdfAction with the same kind of list. A registered class is therefore found in the middle of such a chain as well as at its head, with no change to those converters. The reverse does not come for free: a registered converter has to follow its own action's successor if it wants the rest of the chain, and the interface comment tells its author that.

The map is static, so it is shared by every document in the process. Documents may well be read on several threads while some component registers at startup, so I use a ConcurrentHashMap; a lookup then needs no lock. Registering the same class twice replaces the earlier converter, which the method comment states. I also add unregisterMLActionConverter, mainly so that a component, or a test, can clean up after itself; removing a class that has no entry does nothing.

Existing callers are unaffected. The signature of FromMLPdfAction keeps its void return and its three parameters, so the converters that call it compile as they stand. Both new methods carry the AtalaInternal annotation, matching FromMLPdfAction and toMLPdfAction, since they too deal in mid-level types. The comment inside the method and the header comment both describe the fixed choice of converters, so I reword them to cover the registered ones.

A test should pin down that an unregistered class adds nothing, that a registered one receives the same document, action and list that were passed in, and that a subclass of a registered class is still skipped. It should check that a second registration wins and that unregistering restores the skipping. Each of the eight built-in classes should be refused with an IllegalArgumentException, which also guards the helper against drifting from the branches. A chain with a registered action behind a named one is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for document actions that can be validated, and converts mid-level actions into
  * this layer's action objects. FromMLPdfAction picks a converter by the action's exact runtime
- * class, and each converter appends its results to the list it is given. Subclasses supply the
+ * class, and each converter appends its results to the list it is given. Classes without a
+ * built-in converter can be given one through registerMLActionConverter. Subclasses supply the
  * reverse conversion through toMLPdfAction. Validation goes through validate, which delegates to
  * the overridable llValidate hook, using a repair context checked by makeRepairContext.
  */
@@ -24,8 +25,27 @@
 import com.ixleza.validation.RepairContext;
 import com.ixleza.validation.Validatable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class PdfAction implements Validatable
 {
+
+    /**
+     * Converts mid-level actions of a class that FromMLPdfAction has no built-in converter for.
+     */
+    public interface MLActionConverter
+    {
+        /**
+         * Appends the results of converting the action to the list. Following any action chained
+         * after this one is up to the converter, which can pass it to FromMLPdfAction.
+         */
+        void convert(PdfDocument2 doc, Action action, PdfActionList actionList);
+    }
+
+    // Keyed by exact action class, and shared by all documents and threads.
+    static private final ConcurrentMap<Class, MLActionConverter> converters =
+        new ConcurrentHashMap<Class, MLActionConverter>();
 
     public PdfAction() {
     }
@@ -33,8 +53,8 @@
     @AtalaInternal
     public static void FromMLPdfAction(PdfDocument2 doc, Action action, PdfActionList actionList) {
         // The branches compare exact classes rather than using instanceof, so a subclass of a
-        // listed type matches no branch. An action whose class matches none of them adds nothing
-        // to the list.
+        // listed type matches no branch. An action whose class matches none of them goes to the
+        // converter registered for exactly that class, or adds nothing to the list if there is none.
         Class cls = action.getClass();
         if(cls == DestinationDict.class)
             PdfGoToViewAction.fromMLPdfGotoAction(doc, (DestinationDict)action, actionList);
@@ -52,6 +72,43 @@
             PdfSubmitFormAction.fromMLPdfSubmitFormAction(doc, (SubmitFormAction)action, actionList);
         else if(cls == ResetFormAction.class)
             PdfResetFormAction.fromMLPdfResetFormAction(doc, (ResetFormAction)action, actionList);
+        else {
+            MLActionConverter converter = converters.get(cls);
+            if(converter != null)
+                converter.convert(doc, action, actionList);
+        }
+    }
+
+    /**
+     * Sets the converter that FromMLPdfAction uses for actions of exactly the given class,
+     * replacing any converter registered for it before. A class with a built-in converter is
+     * rejected, because the registered one would never be called.
+     */
+    @AtalaInternal
+    public static void registerMLActionConverter(Class<? extends Action> actionClass, MLActionConverter converter) {
+        if(hasBuiltInConverter(actionClass))
+            throw new IllegalArgumentException("Built-in converter exists for " + actionClass.getName());
+        converters.put(actionClass, converter);
+    }
+
+    /**
+     * Withdraws the converter registered for the given class, if there is one.
+     */
+    @AtalaInternal
+    public static void unregisterMLActionConverter(Class<? extends Action> actionClass) {
+        converters.remove(actionClass);
+    }
+
+    // Must name the same classes as the branches of FromMLPdfAction.
+    private static boolean hasBuiltInConverter(Class cls) {
+        return cls == DestinationDict.class
+            || cls == MLURIAction.class
+            || cls == JavaScriptAction.class
+            || cls == MLSoundAction.class
+            || cls == HideAction.class
+            || cls == NamedAction.class
+            || cls == SubmitFormAction.class
+            || cls == ResetFormAction.class;
     }
 
     public abstract PdfActionType getActionType();
